When a goods request on the confirm pickup screen fails, the screen has to be put back in step with what is stored. That recovery is spelled out separately for a rejected response and for a failed call, in both the quantity request and the goods fetch. The repeats can drift apart unnoticed. State the recovery rule once, with identical behaviour for users in every failure case.

Both requests end in the same two checks when they fail. The first redraws the affected row if confirmTakeGoodsAdapter exists and position is not -1. The second unticks cbConfirmSelect if selectGoodsCount is 0. This pair stands in the non-zero-code branch and again in onError, for the quantity post and for the goods fetch, so there are four copies of one rule. Nothing is wrong with the result today. The weakness is that a later change to the recovery, such as a different condition for clearing the checkbox, has to be made four times, and a missed copy would only show up under one kind of failure.

I want a single private method, restoreViewAfterFailure, that takes the position and holds both checks, with each failure path calling it. It only needs the position as an argument, because the adapter, the count and the checkbox belong to the activity. I place it right after the quantity request, between its two users. The call sites keep their own comments, since those explain why each path needs the redraw, and they remain true.

The obvious alternative is to let the rejected-response branch call onError, but the paths are not equal. The rejected branch shows response.body().msg in a toast, while onError shows none, and in the goods fetch onError also stops the refresh spinner and dismisses the loading dialog. Folding those into the shared method would need flags or a message argument, and would hide differences that matter. So the toasts, setRefreshing(false) and dismissLoadingDialog() stay where they are, in their present order, and only the part that is truly identical moves.

Two inputs show that the outcome holds. With an adapter present, position 2 and selectGoodsCount 0, the present lines call notifyItemChanged(2) and uncheck the box, and the shared method does exactly the same. With position -1 and selectGoodsCount 4, the present lines redraw nothing and leave the checkbox as it is, and so does the method. A failure before any adapter exists skips the redraw but still unticks the box when the count is 0, so the null check has to move along with the rest. The two checks stay independent of each other: a skipped redraw must not skip the checkbox.

The calls sit inside anonymous JsonCallback classes, so the name must not collide with a method those classes inherit. That is unlikely with a name this specific, but compiling will settle it. The search result screen opens this activity through an intent and is unaffected by a private method. A test should drive a non-zero code and an onError through each request, with a real row and with -1, and with the count at zero and above, checking the redrawn row and the checkbox each time.

@@ -290,12 +290,7 @@
                             ToastUtils.showTextShort(response.body().msg);
                             // On a non-zero code the list is unchanged, so redrawing the row
                             // resets the edited quantity to the stored value.
-                            if (confirmTakeGoodsAdapter != null && position != -1) {
-                                confirmTakeGoodsAdapter.notifyItemChanged(position);
-                            }
-                            if (selectGoodsCount == 0) {
-                                cbConfirmSelect.setChecked(false);
-                            }
+                            restoreViewAfterFailure(position);
                         }
                     }
 
@@ -303,14 +298,22 @@
                     public void onError(Response<AddExtractOneMoreRes> response) {
                         // On a transport or parse failure the row is redrawn with its old data,
                         // and the loading state here is not touched.
-                        if (confirmTakeGoodsAdapter != null && position != -1) {
-                            confirmTakeGoodsAdapter.notifyItemChanged(position);
-                        }
-                        if (selectGoodsCount == 0) {
-                            cbConfirmSelect.setChecked(false);
-                        }
+                        restoreViewAfterFailure(position);
                     }
                 });
+    }
+
+    /**
+     * Puts the view back in step with the stored data after a failed request: redraws the row at
+     * position (-1 redraws nothing) and clears the select-all checkbox when nothing is counted.
+     */
+    private void restoreViewAfterFailure(int position) {
+        if (confirmTakeGoodsAdapter != null && position != -1) {
+            confirmTakeGoodsAdapter.notifyItemChanged(position);
+        }
+        if (selectGoodsCount == 0) {
+            cbConfirmSelect.setChecked(false);
+        }
     }
 
     /**
@@ -378,12 +381,7 @@
                         } else {
                             // On failure the row is redrawn from the unchanged list, and the
                             // checkbox is cleared only when nothing is counted.
-                            if (confirmTakeGoodsAdapter != null && position != -1) {
-                                confirmTakeGoodsAdapter.notifyItemChanged(position);
-                            }
-                            if (selectGoodsCount == 0) {
-                                cbConfirmSelect.setChecked(false);
-                            }
+                            restoreViewAfterFailure(position);
                             ToastUtils.showTextShort(response.body().msg);
                         }
                     }
@@ -392,12 +390,7 @@
                     public void onError(Response<AddExtractOneMoreRes> response) {
                         refresh.setRefreshing(false);
                         dismissLoadingDialog();
-                        if (confirmTakeGoodsAdapter != null && position != -1) {
-                            confirmTakeGoodsAdapter.notifyItemChanged(position);
-                        }
-                        if (selectGoodsCount == 0) {
-                            cbConfirmSelect.setChecked(false);
-                        }
+                        restoreViewAfterFailure(position);
                     }
                 });
     }
